The pool registers as a listener on its pooled connections, but a connection-closed event only writes a log line. When the application closes its logical connection, the underlying PooledConnection stays borrowed until someone explicitly returns it. Users who rely on the close event should be able to opt in to having the pool take the connection back automatically. Current behaviour stays the default.

Today `connectionClosed` logs the event at FINEST and does nothing else. Its own comment says so: the connection is neither returned nor discarded. The error path is different. `connectionErrorOccurred` goes through `discardConnection`, which casts `event.getSource()` to a `PooledConnection` and removes it from the pool. So the class already acts on one kind of event and ignores the other. For a close event, JDBC means "the application is done with the logical handle, the physical connection can be reused." A caller that only closes the logical connection, without also calling `returnPooledConnection`, leaves the entry borrowed indefinitely.

I don't want to change the default. Existing callers, including the XA subclass whose `returnXAConnection`-style wrappers delegate to `super.returnPooledConnection`, probably already return connections explicitly. An automatic return on close would then be a second return of the same object, which would most likely come back unsuccessful. So I'm adding an opt-in switch: a volatile `returnOnConnectionClosed` field, defaulting to false, with `setReturnOnConnectionClosed` and `isReturnOnConnectionClosed` placed next to the logger. Volatile is enough because the value is a plain flag that listener callbacks read, possibly on another thread.

When the flag is on, `connectionClosed` takes the source the same way `discardConnection` does and skips a null source. It then calls `returnUsedPhysicalConnection` directly. I call the base method rather than the public `returnPooledConnection` so that a subclass override of the public method cannot change what the listener does. The callback cannot throw a checked exception, so a `UniversalConnectionPoolException` is logged at WARNING and swallowed. The outcome is logged at FINE with the same "{0}successfully" idiom, filled with "" or "un". Unlike `discardConnection`, I don't remove the listener. The connection stays in the pool and should keep reporting later errors so they can still trigger a discard.

Two examples. Suppose a borrowed connection's logical handle is closed with the flag at its default. Under both the present and the new lines, the only effect is the FINEST line "Connection-closed event raised: …", and the entry remains borrowed. Now set `setReturnOnConnectionClosed(true)` and repeat. The new code calls `returnUsedPhysicalConnection` on the source. If that yields true, FINE logs "pooled connection was returned on close successfully". If it yields false, for example because the caller had already returned it, the message reads "returned on close unsuccessfully" and nothing is thrown.

Tests should pin down four things. First, the default flag leaves a borrowed connection borrowed after a close event. Second, with the flag on, the same event makes the connection available to the next `getPooledConnection`. Third, an event whose source is null is a no-op. Fourth, an explicit `returnPooledConnection` after an automatic return reports false rather than throwing. The comment in `connectionClosed` has to be reworded so it describes the default case only.

@@ -23,6 +23,18 @@
 
 	private static final Logger logger = UCPLoggerFactory
 			.createLogger(PooledConnectionConnectionPool.class.getCanonicalName());
+
+	// When set, a connection-closed event hands the source connection back to the pool. Off by
+	// default, so a close event only logs unless a caller opts in.
+	private volatile boolean returnOnConnectionClosed = false;
+
+	public void setReturnOnConnectionClosed(boolean returnOnConnectionClosed) {
+		this.returnOnConnectionClosed = returnOnConnectionClosed;
+	}
+
+	public boolean isReturnOnConnectionClosed() {
+		return returnOnConnectionClosed;
+	}
 
 	public PooledConnectionConnectionPool(JDBCConnectionFactoryAdapter connectionFactoryAdapter)
 			throws UniversalConnectionPoolException {
@@ -78,8 +90,22 @@
 	}
 
 	public void connectionClosed(ConnectionEvent event) {
-		// A close event only logs; the connection is neither returned nor discarded here.
 		logger.log(Level.FINEST, "Connection-closed event raised: {0}", event);
+		// Unless returnOnConnectionClosed is set, a close event only logs; the connection is
+		// neither returned nor discarded here.
+		if (!returnOnConnectionClosed) {
+			return;
+		}
+		PooledConnection jdbcPooledConnection = (PooledConnection) event.getSource();
+		if (jdbcPooledConnection == null) {
+			return;
+		}
+		try {
+			boolean ret = returnUsedPhysicalConnection(jdbcPooledConnection);
+			logger.log(Level.FINE, "pooled connection was returned on close {0}successfully", ret ? "" : "un");
+		} catch (UniversalConnectionPoolException ucpe) {
+			logger.log(Level.WARNING, "pooled connection could not be returned on close", ucpe);
+		}
 	}
 
 	public void connectionErrorOccurred(ConnectionEvent event) {
